One data center entry whose number is missing makes the lookup by number give up, so healthy data centers later in the list are reported as not found. The lookup should still find them, so callers get the right data center. Bad entries must still be printed.

getDCInfoByDataCenter walks the list from DCManager and calls dc.getNumber().equals(datacenter) on each entry. If an entry has no number, that call throws a NullPointerException. The only handler I have to go on wraps the whole scan, so the first such entry ends the loop, the trace is printed and the failure is treated as no match. The outcome then depends on list order: a data center placed before the bad entry is found, one placed after it is not. Callers such as HRContextFilter take a database type by data center, which probably rests on this lookup, so a wrong "not found" could turn into a wrong database type.

Take a list holding an entry with a null number followed by one numbered "HR01". Asking for "HR01" today throws on the first entry and returns null. With the comparison contained per entry, the first entry prints its trace, the loop moves on, and the second entry is returned. With the order reversed, "HR01" is returned at once in both cases and the bad entry is never touched.

I contain the failure around the comparison alone. Swapping the operands to datacenter.equals(dc.getNumber()) looks shorter, but it would throw when the requested number itself is null, a case that today simply matches nothing. It would also pass over the faulty entry silently, while the present code leaves a trace of it. Catching and printing inside the loop keeps that trace and the way this method already reports errors. Fetching the list and taking an entry from it stay under the outer handler, because a failure there concerns the list and still means no match.

Matching stays exact and case-sensitive, and the first match still wins. One visible difference is that several bad entries ahead of the match each print a trace, where today only the first does. The comment at the top of the method has to change too, since not every exception ends in null any more. A test should pin down a bad entry before the match, a null entry before the match, and a list with only bad entries, which still gives null.

@@ -93,8 +93,9 @@
 	 * 获取数据中心的信息
 	 */
 	public static DCInfo getDCInfoByDataCenter(String datacenter){		
-		// Any exception while reading the list is printed and handled like no match, so the method
-		// returns null.
+		// An exception while getting the list, or while taking an entry from it, is printed and
+		// handled like no match, so the method returns null. An exception while comparing a single
+		// entry is printed too, but only that entry is skipped.
 		try {
 			// 1.通过DCManager获取数据中心信息
 			List<DCInfo> newList = DCManager.getInstance().getDCList();
@@ -103,9 +104,14 @@
 				// 2.找到编号匹配的数据中心
 			    DCInfo dc = newList.get(i);
 				// Numbers are compared exactly and case-sensitively, and the first matching data
-				// center wins.
-				if (dc.getNumber().equals(datacenter)) {						 
-					return dc;
+				// center wins. An entry that cannot be compared, such as one without a number, must
+				// not hide the data centers after it.
+				try {
+					if (dc.getNumber().equals(datacenter)) {
+						return dc;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
